An offline camera is easy to miss on the home screen. The default widget's pill says the camera is online whatever its stored state. The default, controls and large widgets also show the last preview image in full colour, so an old picture looks current. Please make the default pill report offline when the device is offline. In those three layouts, an offline camera's preview should be visibly greyed, darkened and marked, recognisable even when the picture is already black and white. The compact widget, online cameras and click targets should stay as they are.

The widget already knows whether a bound device is online: `online` is true only when there is a device and its `online` value is exactly "1". What is missing is that this fact does not reach everything the user looks at. The pill text and the preview image each have a gap.

The pill gap is in the `R.id.widget_online_pill` text for a bound device. The present condition checks `compact || effectiveControls` first, and only in that branch does it compare `device.online` with "1". In the other branch, which is the default layout, it returns `R.string.camera_widget_online` without looking at the device at all. A default widget bound to a camera whose `online` is "0" therefore states that the camera is online.

The preview gap is in the line that hands the decoded bitmap to `R.id.widget_preview`. It chooses between `controlsPreview(it, large)` and the plain bitmap, and the online state plays no part in either. Inside `controlsPreview` the source is drawn with an ordinary anti-aliased, filtering paint. A frame saved before the camera dropped out therefore looks exactly like a frame from a working camera, and the picture takes much more of the user's attention than the small pill does.

Compact is the exception, because it toggles `R.id.widget_offline_scrim` when there is a device and it is not online. I would like to reuse that idea elsewhere, but the scrim is a view that has to exist in the layout. I only see it used in the compact handling, so the other layouts probably lack it. Drawing the offline look into the bitmap avoids depending on any new view id, and it keeps the whole feature in this object.

I start with one local value, `offline`, defined as `hasDevice && !online`. The scrim visibility and the controls pill background already spell out that same expression, so both can use the name without changing their result. The preview and the default pill then follow the same definition, which means the pill and the picture cannot disagree. An unbound widget has `hasDevice` false, so `offline` is false there and nothing is marked.

With that value, the pill text becomes a single choice between the offline and online strings. For compact and controls the outcome is the same as today, since that code runs only for a bound device and `offline` is then precisely the case where `online` is not "1". For the default layout, a device with "0" now reads offline where it used to read online, and a device with "1" still reads online.

A stored value that is neither "1" nor "0", such as an empty string, also counts as offline. In the default layout this is a visible change, because such a device is called online today. I accept it because the other layouts already treat anything except "1" as offline, and the default widget should not be the only one to guess optimistically. It still has to be checked that the code that saves bindings always fills in this value for a reachable camera.

For the image, removing colour alone is not enough. Cameras often record night scenes in infrared, and such a frame is grey to begin with, so desaturating it would change nothing. I therefore combine three signals: no colour, reduced brightness, and a crossed-out camera symbol in the middle. The symbol is the part that still works for a night picture, and the darkening makes sure that a white symbol stands out from a bright scene.

I do the colour change with a `ColorMatrix` rather than by painting a translucent black layer over the picture. Saturation zero followed by a scale of 0.6 on red, green and blue gives grey and dimming in one draw, and it leaves alpha alone. A pixel of (200, 80, 40) is drawn with those values today. With the matrix its luminance is about 103, and after scaling every channel is about 62. Pure white ends at 153, so the white mark remains readable even on an overexposed frame.

The mark is sized from the shorter side of the bitmap, because the two paths produce different sizes. On the fixed 640x360 tile the shorter side is 360, so the symbol is 72 pixels across with a stroke of 6. On a 320x240 source in the default layout it is 48 across with a stroke of 4. I put it in the centre because an `ImageView` that crops its content cuts the edges first, so a corner badge could disappear. Whether any layout places its own symbol over the middle of the preview has to be checked on a device.

The default layout receives the decoded bitmap directly, so it needs a separate helper that draws into a new bitmap with the same width and height. I do not draw into the decoded bitmap, because the result of `decodeFile` is normally immutable and a `Canvas` would reject it. The copy is `ARGB_8888`, which is also what `decodeFile` gives by default, so the image sent through `RemoteViews` should not grow. Routing the default layout through `controlsPreview` instead would crop and round its picture, which nobody wants here.

Compact must not receive the marked bitmap, since its scrim view already covers the picture and the two effects would add up. The choice is therefore a `when`: controls and large go to `controlsPreview` with `offline` passed on, an offline device outside compact goes to the new helper, and everything else gets the decoded bitmap as it does today. In `controlsPreview` the new parameter defaults to false, and the mark is drawn inside the block that runs only for a non-null source. A tile without a picture thus stays plain.

Nothing changes for the rest of the program. Other classes refresh a widget through `updateAppWidget` with a context and a widget id, and none of them passes anything about the preview. The new parameter and the new helpers are private, so the public signatures keep their shape. The offline look appears or disappears with the next full build of the widget, just as the pill text does.

A test should pin the state and layout combinations. For the default layout, "1" must give the online string and "0" the offline string. For the bitmaps, an instrumented test can use a solid (200, 80, 40) picture and compare a pixel away from the centre: for an offline device it should have equal channels near 62 in the default, controls and large layouts, while an online device keeps the colour. A grey source should still show white pixels in the central mark. The compact case should confirm that the bitmap is passed through untouched while the scrim is visible.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -67,6 +69,8 @@
         // needs the exact string "1".
         val hasDevice = device?.hasDevice == true
         val online = hasDevice && device?.online == "1"
+        // Only a bound device can be offline; an unbound widget is neither online nor offline.
+        val offline = hasDevice && !online
         if (hasDevice) {
             views.setTextViewText(R.id.widget_status, context.getString(R.string.camera_widget_change))
             views.setTextViewText(
@@ -76,11 +80,7 @@
             views.setTextViewText(
                 R.id.widget_online_pill,
                 context.getString(
-                    if (compact || effectiveControls) {
-                        if (device.online == "1") R.string.camera_widget_online else R.string.camera_widget_offline
-                    } else {
-                        R.string.camera_widget_online
-                    }
+                    if (offline) R.string.camera_widget_offline else R.string.camera_widget_online
                 )
             )
         } else {
@@ -117,7 +117,7 @@
             )
             views.setViewVisibility(
                 R.id.widget_offline_scrim,
-                if (hasDevice && !online) View.VISIBLE else View.GONE
+                if (offline) View.VISIBLE else View.GONE
             )
         }
         // Without a device no path is resolved, so the empty string skips decoding entirely.
@@ -132,7 +132,14 @@
             // decodeFile yields null for a missing or unreadable file, which leaves hasPreview
             // false and the empty dot shown.
             BitmapFactory.decodeFile(previewPath)?.let {
-                views.setImageViewBitmap(R.id.widget_preview, if (effectiveControls) controlsPreview(it, large) else it)
+                // An offline device only has an old picture, so it is greyed and marked. Compact
+                // keeps the plain picture because its scrim view already covers it.
+                val preview = when {
+                    effectiveControls -> controlsPreview(it, large, offline)
+                    offline && !compact -> offlinePreview(it)
+                    else -> it
+                }
+                views.setImageViewBitmap(R.id.widget_preview, preview)
                 views.setViewVisibility(R.id.widget_preview, View.VISIBLE)
                 hasPreview = true
             }
@@ -165,7 +172,7 @@
             views.setTextColor(R.id.widget_online_pill, Color.WHITE)
             // The pill turns white on a dark background here; for large widgets the block further
             // down overrides both colour and background.
-            views.setInt(R.id.widget_online_pill, "setBackgroundResource", if (hasDevice && !online) R.drawable.camera_widget_offline_pill_bg else R.drawable.camera_widget_pill_bg)
+            views.setInt(R.id.widget_online_pill, "setBackgroundResource", if (offline) R.drawable.camera_widget_offline_pill_bg else R.drawable.camera_widget_pill_bg)
             views.setOnClickPendingIntent(R.id.widget_status, clickIntent(context, appWidgetId, CLICK_PICK))
             val actions = mapOf(
                 R.id.widget_track to "track",
@@ -340,8 +347,13 @@
         appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, device, compact, controls, large))
     }
 
-    // Draws the preview as a rounded 640x360 tile, center-cropping the source to 16:9
-    private fun controlsPreview(source: Bitmap?, large: Boolean = false): Bitmap {
+    // Draws the preview as a rounded 640x360 tile, center-cropping the source to 16:9. With offline
+    // set, the source is greyed and marked; a tile without a source stays plain.
+    private fun controlsPreview(
+        source: Bitmap?,
+        large: Boolean = false,
+        offline: Boolean = false
+    ): Bitmap {
         // Both placeholder and preview use the same fixed 640x360 bitmap, so the tile looks the
         // same size whatever the source resolution.
         val bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)
@@ -359,9 +371,81 @@
             val left = (it.width - outW) / 2
             val top = (it.height - outH) / 2
             val src = Rect(left, top, left + outW, top + outH)
-            canvas.drawBitmap(it, src, rect, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+            canvas.drawBitmap(it, src, rect, previewPaint(offline))
+            if (offline) {
+                drawOfflineMark(canvas, bitmap.width, bitmap.height)
+            }
         }
         return bitmap
+    }
+
+    /**
+     * Offline version of a preview for the default layout, which shows the picture uncropped by
+     * this class. It draws into a new bitmap of the same size, because decoded bitmaps are
+     * normally immutable.
+     */
+    private fun offlinePreview(source: Bitmap): Bitmap {
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        canvas.drawBitmap(source, null, rect, previewPaint(true))
+        drawOfflineMark(canvas, bitmap.width, bitmap.height)
+        return bitmap
+    }
+
+    /**
+     * Paint that copies a preview picture. Offline pictures lose their colour and are dimmed to 60
+     * percent, so white becomes mid grey and the white offline mark stays readable on top of it.
+     */
+    private fun previewPaint(offline: Boolean): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        if (offline) {
+            val matrix = ColorMatrix().apply { setSaturation(0f) }
+            // The alpha scale of 1 keeps transparent parts of the source transparent.
+            matrix.postConcat(ColorMatrix().apply { setScale(0.6f, 0.6f, 0.6f, 1f) })
+            paint.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+        return paint
+    }
+
+    /**
+     * Draws a crossed-out camera in the centre, where it survives any cropping by the image view.
+     * Night pictures are grey already, so the mark is what tells an offline one apart.
+     */
+    private fun drawOfflineMark(canvas: Canvas, width: Int, height: Int) {
+        // Sized from the shorter side, so the mark keeps its proportion for every source size.
+        val size = minOf(width, height) / 5f
+        val cx = width / 2f
+        val cy = height / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = size / 12f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        val body = RectF(
+            cx - size * 0.5f,
+            cy - size * 0.3f,
+            cx + size * 0.2f,
+            cy + size * 0.3f
+        )
+        canvas.drawRoundRect(body, size * 0.1f, size * 0.1f, paint)
+        // The lens opens to the right from the edge of the body.
+        val lens = Path().apply {
+            moveTo(cx + size * 0.2f, cy - size * 0.05f)
+            lineTo(cx + size * 0.5f, cy - size * 0.25f)
+            lineTo(cx + size * 0.5f, cy + size * 0.25f)
+            lineTo(cx + size * 0.2f, cy + size * 0.05f)
+        }
+        canvas.drawPath(lens, paint)
+        canvas.drawLine(
+            cx - size * 0.5f,
+            cy - size * 0.5f,
+            cx + size * 0.5f,
+            cy + size * 0.5f,
+            paint
+        )
     }
 
     // The request code keeps pick and live intents of each widget apart
